The highlighting in the search dropdown can fall out of step with the rows it decorates. The scorer that decides which letters are bold is replaced on the filtering thread as soon as a new query is scored. The rows themselves change only later, when results are published on the UI thread. Rows from one query can therefore be drawn with the bold ranges of another. The typed text is also normalized twice for every keystroke. Each published set of rows should carry its own highlighting, so that what is shown always describes a single query.

The adapter has two pieces of state that must agree: the rows it holds and the `fuzzyScore` field that `displayHighlighted` uses to bold each row's name. Today they change at different times and on different threads. `performFiltering` runs on the Filter's worker thread and writes `fuzzyScore` directly, either to null or to `new FuzzyScore(normalizedPrefix.codePoints, true)`. The rows only change when `publishResults` later runs `clear()` and `addAll(values)` on the UI thread.

Between those two moments the adapter still holds the rows of the previous query, but the scorer already belongs to the new one. Any rebind in that window runs `getView`, and so `displayHighlighted`, with the new scorer over the old rows. Scrolling the dropdown or a layout pass is enough to cause a rebind.

Take a user who types "ca" and then "cam". After `performFiltering("cam")` returns, `fuzzyScore` is the "cam" scorer while the adapter still lists the "ca" matches. A row that matched "ca" but probably does not match "cam" then fails `matchInfo.match` and is drawn as plain text. A row that matches both gets the bold ranges of "cam" under a query that has not been published yet. Clearing the box shows the same thing in reverse: `fuzzyScore = null` is set straight away, so the old rows lose their bolding before the empty result arrives.

There is also a visibility problem. The field is plain, neither volatile nor guarded, and it is written on one thread and read on another. Nothing guarantees that the UI thread sees the write in any particular order relative to the rows.

The second weakness is duplicated work. `search` normalizes the prefix and builds a `FuzzyScore` for ranking. `performFiltering` then normalizes the same string again to build the highlighting scorer. The comment there even points out that it is "Built separately from the scorer in search". The results are deterministic, so the two normalizations agree, but the work is done twice on every keystroke and the two scorers are tied together only by convention.

The fix I want is that one filtering pass produces one immutable result: the ranked rows plus the highlighting scorer for the same normalized query. That result travels through `FilterResults.values` as a whole. The Filter already hands `FilterResults` from the worker thread to `publishResults` on the UI thread through its handler, which gives a safe handoff. `publishResults` can then set `fuzzyScore` and swap the rows in the same UI-thread step, before any notification lets `getView` run. After that, `fuzzyScore` is only ever touched on the UI thread.

I considered keeping `fuzzyScore` as it is and only marking it volatile. That fixes visibility but not timing: the new scorer would still be visible to old rows. Another option is to stash a pending scorer in a second field and promote it in `publishResults`. That means two mutable fields shared across threads with an implicit ordering between them, which is exactly the shape that causes this problem now. Putting the scorer into the results object is simpler, and the mechanism is already there for moving data across threads.

For the carrier I add a small private static final class holding `items` and `highlighter`. It has a shared empty instance for the empty-query and no-code-points cases. `search` becomes the one place where the prefix is normalized. It builds the ranking scorer with the one-argument constructor as before, builds the highlighting scorer with the two-argument constructor from the same `query.codePoints`, and returns both together with the sorted list.

Two of the three existing `return newValues;` exits, the `List.sort` path and the `Collections.sort` fallback, both wrap the list in the new result. The early exit for a prefix that normalizes to nothing returns the empty instance, whose highlighter is null. The ranking itself stays untouched: the same filter on `matchInfo.match && matchInfo.score > 0`, the same descending sort, the same hash-code tie-break, and `item.relevance` is still overwritten as a documented side effect.

`performFiltering` becomes much shorter. An empty or null prefix maps to the empty instance. Otherwise it copies `mOriginalValues` under `mLock` and calls `search` under `mLock`, as today, and stores the returned result with `results.count` set to its item count.

The earlier branch that allocated an empty list inside a synchronized block goes away. That list was never shared, so the lock protected nothing.

`publishResults` now checks `results.values instanceof FilterSnapshot` instead of `!= null`. That check also removes the need for the unchecked cast and its suppression. Then it assigns `fuzzyScore`, suspends notifications, clears and adds, and sends either `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on `results.count`, exactly as before.

The edge cases keep the behaviour they have now. An empty query still yields zero rows and null highlighting, so rows render as plain text, and the class header still states that an empty query gives no rows. A query made only of characters that normalize away also yields zero rows and a null highlighter, the same as today's `codePoints.length > 0` check. A query with code points but no matches yields zero rows with a non-null highlighter, which matches today's behaviour; it is harmless because there are no rows to draw.

The shared empty instance holds `Collections.emptyList()`. That is only ever passed to `addAll`, never mutated, so immutability is not a risk. `FuzzyScore` objects are now created on the worker thread and used on the UI thread only after the handler handoff. That is the same pattern as today but with proper ordering; whether `FuzzyScore.match` keeps internal state probably does not matter, because only the UI thread uses the highlighter.

Several comments have to follow the code. The class header describes the scorer stored in "the shared fuzzyScore field", and it now needs to say the scorer is installed in `publishResults`. The field doc says it is "written by performFiltering", which becomes false. The `search` Javadoc must describe the new return value and that normalization happens once. Callers see nothing new: the constructor signature is unchanged and `getFilter` still returns a `Filter`.

A test should pin down the ordering. Filter "ca" and publish, then run `performFiltering("cam")` without publishing. Rows rebound at that point must still bold according to "ca". After publishing, they must bold according to "cam".

It should also check that clearing the query leaves the old bolding in place until the empty result is published, and then yields zero rows rendered plain. Finally, it should confirm that ranking and `relevance` values for a fixed item list are the same as before, so the reshaping does not disturb ordering.

@@ -1,10 +1,12 @@
 /*
  * Backs a search suggestion dropdown over a fixed list of SearchItems, filtering and ranking them
  * by fuzzy match against the typed text. getFilter hands out one ArrayFilter whose
- * performFiltering copies the original items, scores them with search, and stores a highlighting
- * scorer in the shared fuzzyScore field. publishResults then replaces the adapter's contents with
- * one notification. getView uses that scorer to bold the matched parts of each row's name and adds
- * a tag or launch icon. An empty query yields no rows, not the full list.
+ * performFiltering copies the original items and lets search normalize the typed text once, rank
+ * the items and pack them together with a highlighting scorer for the same query. publishResults
+ * installs that scorer in the fuzzyScore field and replaces the adapter's contents with one
+ * notification, both on the UI thread, so the rows and their highlighting always belong to the
+ * same query. getView uses the installed scorer to bold the matched parts of each row's name and
+ * adds a tag or launch icon. An empty query yields no rows, not the full list.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -44,8 +46,9 @@
      */
     private final List<SearchItem> mOriginalValues;
     /**
-     * Highlighting scorer for the current query, written by performFiltering and read by getView.
-     * It is null for an empty query, which makes rows render as plain text.
+     * Highlighting scorer for the rows currently in the adapter. It is only written by
+     * publishResults, on the UI thread and together with the rows it describes, and read by
+     * getView. It is null for an empty query, which makes rows render as plain text.
      */
     private FuzzyScore fuzzyScore;
 
@@ -112,19 +115,23 @@
     }
 
     /**
-     * Returns the matching items ordered by descending score. As a side effect, the relevance
-     * field of each kept item is overwritten.
-     */
-    private List<SearchItem> search(String prefix,
-                                    List<SearchItem> values) {
+     * Normalizes prefix once and returns the matching items ordered by descending score, together
+     * with a highlighting scorer built from the same normalized query. As a side effect, the
+     * relevance field of each kept item is overwritten.
+     */
+    private FilterSnapshot search(String prefix,
+                                  List<SearchItem> values) {
+        StringNormalizer.Result query = StringNormalizer.normalizeWithResult(prefix, false);
+        // A prefix that normalizes to no code points matches nothing, so an empty snapshot without
+        // a highlighter is returned before any scorer is built.
+        if (query.codePoints.length == 0) {
+            return FilterSnapshot.EMPTY;
+        }
         List<SearchItem> newValues = new ArrayList<>();
-        StringNormalizer.Result query = StringNormalizer.normalizeWithResult(prefix, false);
-        // A prefix that normalizes to no code points matches nothing, so an empty list is returned
-        // before any scorer is built.
-        if (query.codePoints.length == 0) {
-            return newValues;
-        }
         FuzzyScore fs = new FuzzyScore(query.codePoints);
+        // Built with the two-argument constructor from the same code points as the ranking
+        // scorer. Only displayHighlighted uses it, once publishResults has installed it.
+        FuzzyScore highlighter = new FuzzyScore(query.codePoints, true);
 
         // Keep the items that fuzzy-match the query, remembering their score
         for (final SearchItem item : values) {
@@ -141,7 +148,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             try {
                 newValues.sort(Comparator.comparingInt(o -> -o.relevance));
-                return newValues;
+                return new FilterSnapshot(newValues, highlighter);
             } catch (Exception ignored) {
             }
         }
@@ -164,7 +171,31 @@
             return o1.hashCode() - o2.hashCode();
         });
 
-        return newValues;
+        return new FilterSnapshot(newValues, highlighter);
+    }
+
+    /**
+     * Outcome of filtering one query: the ranked rows and the scorer that highlights them. It is
+     * built on the filtering thread and handed to publishResults as a whole, so the adapter never
+     * shows rows from one query with the highlighting of another.
+     */
+    private static final class FilterSnapshot {
+        static final FilterSnapshot EMPTY =
+                new FilterSnapshot(Collections.<SearchItem>emptyList(), null);
+
+        /**
+         * Matching items ordered by descending score; never null.
+         */
+        final List<SearchItem> items;
+        /**
+         * Highlighting scorer for the query, or null when the query has no code points.
+         */
+        final FuzzyScore highlighter;
+
+        FilterSnapshot(List<SearchItem> items, FuzzyScore highlighter) {
+            this.items = items;
+            this.highlighter = highlighter;
+        }
     }
 
     private class ArrayFilter extends Filter {
@@ -178,14 +209,10 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
+            FilterSnapshot snapshot;
             if (prefix == null || prefix.length() == 0) {
-                fuzzyScore = null;
-                List<SearchItem> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>();
-                }
-                results.values = list;
-                results.count = 0;
+                // An empty query shows no rows and clears the highlighting once published.
+                snapshot = FilterSnapshot.EMPTY;
             } else {
                 String prefixStr = prefix.toString();
                 final List<SearchItem> values;
@@ -193,38 +220,30 @@
                     values = new ArrayList<>(mOriginalValues);
                 }
 
-                final List<SearchItem> newValues;
                 synchronized (mLock) {
-                    newValues = search(prefixStr, values);
+                    snapshot = search(prefixStr, values);
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
-
-                // Scorer used to highlight the matched parts of each row
-                StringNormalizer.Result normalizedPrefix =
-                        StringNormalizer.normalizeWithResult(prefixStr, false);
-                if (normalizedPrefix.codePoints.length > 0) {
-                    // Built separately from the scorer in search, with the two-argument
-                    // constructor. Only displayHighlighted uses it, through the fuzzyScore field.
-                    fuzzyScore = new FuzzyScore(normalizedPrefix.codePoints, true);
-                } else {
-                    fuzzyScore = null;
-                }
-            }
-
+            }
+
+            // The highlighting scorer travels with the rows and is only installed by
+            // publishResults, so rows still on screen are never drawn against a query that has
+            // not been published yet.
+            results.values = snapshot;
+            results.count = snapshot.items.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results != null && results.values != null) {
-                List<SearchItem> values = (List<SearchItem>) results.values;
+            if (results != null && results.values instanceof FilterSnapshot) {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                // The scorer and the rows are swapped in together on the UI thread, before any
+                // notification lets getView run for the new rows.
+                fuzzyScore = snapshot.highlighter;
                 // Notifications are suspended so clear and addAll do not each fire one. A single
                 // change or invalidation is sent afterwards, and auto-notify is then restored.
                 setNotifyOnChange(false);
                 clear();
-                addAll(values);
+                addAll(snapshot.items);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
